While the update screen downloads a new APK, the user sees only a waiting indicator in place of the upgrade button, and nothing says how much has arrived. On a slow connection a healthy download looks the same as a stuck one. The button should reappear, not tappable, as soon as progress is known and show the percentage downloaded, or the amount received so far when the total size is unknown. When the download ends, in success or failure, the button should go back to its usual upgrade label and be tappable again.

The progress information already reaches this screen and is then thrown away. The second callback given to downloadFile receives curr and total, and all it does with them is write a line through AbLogUtil. Meanwhile update_btn has been made invisible and wait_pb visible just before downloading is set to true, and both stay that way until the success or failure callback runs. So from the first byte to the last the user looks at the same picture.

That matters more here than for a small request, because an APK can take minutes on a poor network. A download at five percent and one at ninety-five percent cannot be told apart, and neither can a slow one and a stalled one. The numbers that would settle it are one line away from the views, so this is a matter of showing them and not of measuring anything new.

I want the button itself to carry the progress. Adding a separate text view would mean touching the layout, and feeding wait_pb a progress value would depend on it being a determinate bar, which I would have to check and which its use as a plain waiting indicator makes unlikely. The button already takes text from code in the success branch of the version request, so changing its label is safe. Toasts for progress would pile up and are no real alternative.

The waiting indicator still has a job at the very start, between the tap and the first progress callback, when there is nothing to report. I leave that start as it is. When the first progress value arrives, wait_pb becomes invisible and the button becomes visible again, disabled and with the progress text. I do not show both at once, since the present code always swaps one for the other and they probably occupy the same area.

Take a total of 20971520 bytes with 9437184 received. Under the present lines this yields a log entry and an unchanged screen. Under the new ones, 9437184 times 100 divided by 20971520 is 45, so the button reads 正在下载 45%. If the next callback reports 9445376, integer division again gives 45, the text equals the one already stored in progressText, and no work goes to the UI thread.

That comparison is there because a progress callback probably fires once per buffer, which can mean thousands of calls for one APK, while a percentage has at most 101 distinct values. I clear progressText when a download starts. Without that, a second attempt on the same screen whose first text matched the last text of the previous attempt would be skipped, and the waiting indicator would stay up longer than it should.

The arithmetic is done in Long. I convert both values with toLong at the call, which costs nothing if they are Long already. If they turn out to be Int, multiplying before widening would go wrong quickly: 31457280 times 100 is 3145728000, past the Int maximum of 2147483647, and the label would show nonsense for a file of ordinary size. I also clamp the result to the range 0 to 100, so a server that understates the length cannot produce 103%.

A total of zero or less needs its own answer, since a download without a declared length commonly reports something like -1, and zero would divide by zero. With curr at 3145728 and total at -1, there is no honest percentage to give. The button then shows the amount received, formatted by the platform's Formatter.formatFileSize, so the user still sees a figure that grows. This needs one import from android.text.format and no unit arithmetic of my own.

Threads deserve some care. The success and failure callbacks touch views directly, so they probably arrive on the main thread, but the progress callback has only ever logged and proves nothing about where it runs. I therefore wrap the view changes in runOnUiThread, which runs them at once if the caller is already there. Because a posted update could in principle land after the download has ended, the posted block checks downloading first and does nothing when it is false. A late 99% then cannot overwrite the restored label.

Ending the download now has more to undo. Today both end callbacks repeat the same three lines: hide wait_pb, show the button, clear downloading. With the new behaviour they must also put the upgrade label back and enable the button, or the user would be left with a disabled button stuck on a percentage, and a failed download could not be retried. I gather this into restoreUpgradeButton so the two outcomes cannot drift apart. The failure message and the installApk call stay ahead of it, as they are now.

The label itself, 升级到新版本 followed by the version code, is currently built only in the success branch of the version request. Restoring it needs the same text, so I move the label and the enabling into showUpgradeLabel and call it from both places. In the request branch data has been assigned from the response just above, so reading data?.versionCode gives the same text as before. I keep the visibility changes out of that helper, because the request branch does not touch wait_pb today and should not begin to. Callers elsewhere only start this activity with startActivity, without extras, so nothing changes for them.

A test should pin down the text for a known total, for example 45% for the values above, and the size form when total is -1 or 0. It should also check that curr above total gives 100%, that two callbacks with the same percentage leave the label alone, that the button is disabled while progress shows, and that after success and after failure alike the button is visible, enabled and back on the upgrade label. One further case is a progress update that runs after failure, which must leave that label untouched.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, shows its update log, and on a button press downloads
  * the APK and hands it to the system installer. initData fills the screen and puts the download
  * URL in the button tag, and onClick reads that tag to download, storing the path in localFilePath
- * before installApk opens it. The downloading flag blocks repeat taps and, together with
+ * before installApk opens it. Once progress is known, the disabled button shows how far the
+ * download has got. The downloading flag blocks repeat taps and, together with
  * versionType "1", makes finish do nothing. The companion fields outlive this activity instance,
  * so a later visit can install a file that was already downloaded.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -60,6 +62,7 @@
                 update_btn.visibility = View.INVISIBLE
                 wait_pb.visibility = View.VISIBLE
                 downloading = true
+                progressText = ""
                 // The three callbacks handle success, progress and failure, and each outcome puts
                 // the button back and clears downloading.
                 downloadFile(update_btn.tag.toString(), { path ->
@@ -70,16 +73,13 @@
                     // The result is ignored here because the path was just set from the finished
                     // download.
                     installApk()
-                    wait_pb.visibility = View.INVISIBLE
-                    update_btn.visibility = View.VISIBLE
-                    downloading = false
+                    restoreUpgradeButton()
                 }, { curr, total ->
                     AbLogUtil.i("Wen", "curr:$curr ,total:$total")
+                    showDownloadProgress(curr.toLong(), total.toLong())
                 }, {
                     ToastUtil.showTip(this, "下载文件失败->${it.message}")
-                    wait_pb.visibility = View.INVISIBLE
-                    update_btn.visibility = View.VISIBLE
-                    downloading = false
+                    restoreUpgradeButton()
                 })
             }
         }
@@ -87,6 +87,8 @@
 
     private var data: VersionBean? = null
     private var downloading = false
+    //最近一次显示的下载进度
+    private var progressText = ""
 
     /**
      * The button stays disabled until the version request succeeds, so onClick cannot run with
@@ -107,8 +109,7 @@
             versioncode = it.versionCode
             data = it
             log_tv.text = Html.fromHtml(it.updateLog)
-            update_btn.text = "升级到新版本 ${it.versionCode}"
-            update_btn.isEnabled = true
+            showUpgradeLabel()
             update_btn.tag = it.downloadUrl
         })
     }
@@ -120,6 +121,54 @@
             setResult(Activity.RESULT_OK)
             super.finish()
         }
+    }
+
+    /**
+     * Puts the usual upgrade label on the button and lets it be tapped.
+     */
+    private fun showUpgradeLabel() {
+        update_btn.text = "升级到新版本 ${data?.versionCode}"
+        update_btn.isEnabled = true
+    }
+
+    /**
+     * Ends the download state, after success and failure alike.
+     */
+    private fun restoreUpgradeButton() {
+        wait_pb.visibility = View.INVISIBLE
+        update_btn.visibility = View.VISIBLE
+        showUpgradeLabel()
+        downloading = false
+    }
+
+    /**
+     * Replaces the waiting indicator with the disabled button, which shows the progress.
+     */
+    private fun showDownloadProgress(curr: Long, total: Long) {
+        val text = downloadProgressText(curr, total)
+        // Progress arrives far more often than the text changes.
+        if (text == progressText) {
+            return
+        }
+        progressText = text
+        runOnUiThread {
+            // An update that runs after the download has ended must not replace the upgrade label.
+            if (downloading) {
+                wait_pb.visibility = View.INVISIBLE
+                update_btn.visibility = View.VISIBLE
+                update_btn.isEnabled = false
+                update_btn.text = text
+            }
+        }
+    }
+
+    private fun downloadProgressText(curr: Long, total: Long): String {
+        // Without a known total there is no percentage, so the amount received is shown.
+        if (total <= 0L) {
+            return "正在下载 ${Formatter.formatFileSize(this, curr)}"
+        }
+        val percent = (curr * 100L / total).coerceIn(0L, 100L)
+        return "正在下载 ${percent}%"
     }
 
     private fun moveTaskToFront() {
